The scan rule tests leave shared state behind them. The label test changes the app-wide position pattern and bill rules and finishes with both emptied, so any later test in the same run parses labels with no rules at all. The waybill cache test assumes the cache starts empty and only empties it if every check passes. The table test closes its database only on success. A failure or an unlucky test order then makes other tests pass or fail for the wrong reason. Each test should start from known state and leave what it found.

The label test works on static state of LocalSys. It sets LocalSys.PosRegex directly, first to a four-digit pattern and then to the empty string. It calls LocalSys.RegBillRegex several times: with the user's stored rule, with a two-entry map, with a plain pattern, with a broken map, and last with the empty string. When it returns, PosRegex is "" and the bill rules hold whatever RegBillRegex("") leaves, which the test's own checks treat as "no rules". Nothing puts back what was there before the test started.

That matters because these fields are shared by the whole test JVM, not by one test instance. With PosRegex at "", LocalSys.IsPos("KW0001") answers false. With no bill rules, ParseNo("AB12-3", true) gives bno "AB12", where under a rule like the user's it gives null or a different split. Another test in this class, or in another class that extends AppTest, probably expects the rules that the saved login sets up. Whether it sees them depends on whether it happens to run before or after this one. The same holds if an assert fails halfway through: the rules are then frozen in whatever intermediate state that section set.

The waybill cache test has a related hole in the other direction. Its own comment says Init empties the table, so the cache is a table and not just an object field, and it probably outlives the TmData instance. The test never empties it first. It first reads the table through FetchWb, and expects the first lookup of WB100001 to reach the server: it checks stub.lastPost("TmInfo/qwb").get("qtp") right after. If a row for wid 101 is already cached, for instance because an earlier run stopped between the FetchWb calls and the final td.Init(), that lookup is answered locally. The lastPost check then reads a post that did not come from this lookup, and the call count reflects a different history. And because td.Init() is the second-to-last statement, any failed assert between the first WB100001 lookup and it leaves exactly such a row behind for the next run.

The table test opens a DbUtils and calls closeDb only as its last line. If any of the assertions before it fails, the database stays open for whatever runs next.

For the static rules I want a snapshot before each test and a restore after it, regardless of how the test ends. JUnit 4's @Before and @After give exactly that, and they cover every test in the class, not only the one that visibly touches LocalSys. The snapshot copies PosRegex as a string and copies the bill rules into a new HashMap. The restore sets PosRegex back, then clears the live LocalSys.BillRegexs and puts the saved entries back. I clear and refill the live map instead of assigning my copy to the field, because RegBillRegex may well build a fresh map on each call. Writing into whatever object the field holds at teardown works either way, and I do not depend on the exact declared type of the field beyond it being a map of strings, which the test's own get and isEmpty calls already assume.

Could I instead end the label test with a call like RegBillRegex on the user's stored rule, as the test does near its start? That would restore one particular user's rule, not what was actually in place, and it would still be skipped whenever an assert failed earlier. A finally block inside the label test has the same scope problem and would re-indent the whole test for no gain. The @After approach is simpler and stronger.

The method names need care. AppTest probably has its own setup and teardown, and a subclass method with the same name would silently override it, so I pick names unlikely to clash: keepSharedState and restoreSharedState. In JUnit 4 a subclass @After runs before the superclass @After, so the restore still happens while the base class state, such as the stub, is in place.

For the database I move the DbUtils into a field and let the same @After close it when a test has opened one, setting the field back to null. The table test then assigns the field instead of declaring a local, and its trailing closeDb call goes away, since teardown now does it on success and on failure alike. The null check is needed here only because the other two tests never open a database.

The waybill cache is different from the database: the test asserts on the cache's contents itself, and an empty cache is a precondition of its checks, not just tidiness. So I keep that inside the test. Right after constructing TmData it calls td.Init() so that the first WB100001 lookup really goes to the server. The rest of the body sits in a try whose finally calls td.Init() again, so no cached row survives a failed check. The existing td.Init() followed by assertNull(td.GetWb("101")) stays. It is still the assertion that Init empties the table, and the comment above it stays true. Calling Init at the start should be safe, since the test already calls it on a populated table and, after savedLogin, on the same TmData. Whether Init needs anything else from the login is probably not an issue, but the first run will show it.

Take an example. Suppose the label test runs first and a later test parses "XX100001" expecting the login's rules to reject it. Today that later test finds the rules emptied by RegBillRegex(""), so ParseNo gives a bno of "XX100001" instead of null. After the change, restoreSharedState puts back the saved entries and PosRegex, so the later test parses with whatever was in place before the label test ran. Or suppose the waybill test fails on the "_bar" check. Today row 101 stays cached, and on the next run the first FetchWb for WB100001 is answered from the table without a server call. After the change, the finally empties the cache on the way out and the leading Init empties it on the way in.

No check is dropped or loosened. Every existing assertion keeps its value and order. The new parts are the snapshot and restore, the database teardown, and the waybill test's guaranteed-empty start and end. The only new imports are org.junit.After and org.junit.Before, next to the existing Test import.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.JSON;
 import com.syrizo.tms.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -18,6 +20,29 @@
         HashMap<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    // the label rules are static and shared by every test in the run; each test leaves them as it found them
+    private String keptPosRegex;
+    private HashMap<String, String> keptBillRegexs;
+    // a local database a test opened, closed even when an assert fails
+    private DbUtils db;
+
+    @Before
+    public void keepSharedState() {
+        keptPosRegex = LocalSys.PosRegex;
+        keptBillRegexs = new HashMap<>(LocalSys.BillRegexs);
+    }
+
+    @After
+    public void restoreSharedState() {
+        LocalSys.PosRegex = keptPosRegex;
+        LocalSys.BillRegexs.clear();
+        LocalSys.BillRegexs.putAll(keptBillRegexs);
+        if (db != null) {
+            db.closeDb();
+            db = null;
+        }
     }
 
     @Test
@@ -69,31 +94,37 @@
     public void waybillCacheAnswersBeforeTheServer() {
         savedLogin("wang");
         TmData td = new TmData(app, 0);
-        assertNull(td.FetchWb(map("cno", "C1")));
-        assertEquals("当前条码不包含单号信息", td.error);
-        assertTrue(td.FetchWb(map("bno", "WB999999")).isEmpty());
-        assertEquals("没有找到运单", td.error);
+        // the cache is a table: rows an earlier run left behind would answer before the server
+        td.Init();
+        try {
+            assertNull(td.FetchWb(map("cno", "C1")));
+            assertEquals("当前条码不包含单号信息", td.error);
+            assertTrue(td.FetchWb(map("bno", "WB999999")).isEmpty());
+            assertEquals("没有找到运单", td.error);
 
-        // a looked-up waybill is found again by any of its numbers, the scan's values on top
-        assertEquals("101", td.FetchWb(map("bno", "WB100001", "_bar", "WB100001-1")).get(0).get("wid"));
-        assertEquals("0", stub.lastPost("TmInfo/qwb").get("qtp"));
-        int calls = count("TmInfo/qwb");
-        HashMap<String, String> row = td.FetchWb(map("sbno", "SO-8801", "_bar", "SO-8801/2")).get(0);
-        assertEquals(calls, count("TmInfo/qwb"));
-        assertEquals("WB100001", row.get("bno"));
-        assertEquals("SO-8801/2", row.get("_bar"));
-        assertEquals("", td.error);
+            // a looked-up waybill is found again by any of its numbers, the scan's values on top
+            assertEquals("101", td.FetchWb(map("bno", "WB100001", "_bar", "WB100001-1")).get(0).get("wid"));
+            assertEquals("0", stub.lastPost("TmInfo/qwb").get("qtp"));
+            int calls = count("TmInfo/qwb");
+            HashMap<String, String> row = td.FetchWb(map("sbno", "SO-8801", "_bar", "SO-8801/2")).get(0);
+            assertEquals(calls, count("TmInfo/qwb"));
+            assertEquals("WB100001", row.get("bno"));
+            assertEquals("SO-8801/2", row.get("_bar"));
+            assertEquals("", td.error);
 
-        // the first copy of a waybill stays; Init empties the table
-        td.AddWb(JSON.parseObject("{\"wid\":\"101\",\"bno\":\"WB100001\",\"rec\":\"X\"}"));
-        assertEquals("北京海淀科技公司", td.GetWb("101").get("rec"));
-        td.Init();
-        assertNull(td.GetWb("101"));
+            // the first copy of a waybill stays; Init empties the table
+            td.AddWb(JSON.parseObject("{\"wid\":\"101\",\"bno\":\"WB100001\",\"rec\":\"X\"}"));
+            assertEquals("北京海淀科技公司", td.GetWb("101").get("rec"));
+            td.Init();
+            assertNull(td.GetWb("101"));
+        } finally {
+            td.Init();
+        }
     }
 
     @Test
     public void localTableRules() {
-        DbUtils db = new DbUtils(app);
+        db = new DbUtils(app);
         HashMap<String, Integer> cols = new HashMap<>();
         cols.put("idx", 19);
         cols.put("name", 100);
@@ -111,6 +142,5 @@
         assertEquals("C", db.select("t", map()).get(0).get("name"));
         db.createTable("t", cols);
         assertTrue(db.select("t", map()).isEmpty());
-        db.closeDb();
     }
 }
